The attendance bottom tabs change title colors only in one jump when a page is selected, so while a page is being dragged or is settling, the bar lags behind and then snaps. The layout already carries a color evaluator and scroll-state fields that nothing uses. Titles should fade smoothly between the selected and unselected colors as the pager scrolls. Apps also need a way to set both title colors in code and to switch fading off. Non-current titles should show the unselected color from the start, so the first fade begins from the right color.

Today the page-change listener installed by setViewPager does all of its recoloring in onPageSelected. There, one loop over the children swaps each tab's icon between the normal and pressed resource and sets each title to selectedColor or unselectedColor. onPageScrolled is empty. So during a drag nothing on the bar moves. When the finger lifts, the target tab's title changes in one step, even though the pager content is still sliding toward it. The class already holds an ArgbEvaluator in colorEvaluator, a float offset and an int lastPosition. None of them is read anywhere. They look like the start of exactly this feature, and I want to finish it.

The fade itself follows from the arguments onPageScrolled gets. While the pager sits between page position and page position + 1, positionOffset runs from 0 to 1. The tab at position should go from selectedColor toward unselectedColor by that fraction, and the tab at position + 1 should do the reverse. Every other tab should show plain unselectedColor. I put that rule in one helper, applyTabTextColors(position, positionOffset), which walks tabViews and sets each title's text color. With an offset of 0 the same helper gives the discrete state that onPageSelected paints today: the tab at position gets selectedColor and the rest get unselectedColor. So onPageSelected can call it with 0 instead of keeping its own copy of the rule. A small blendColor helper clamps the fraction and calls colorEvaluator.evaluate only for values strictly between 0 and 1.

Here is one example, with the colors set to a blue for selected and a black for unselected through the new setter. Say the user drags from page 0 a quarter of the way toward page 1. Today all three titles keep the colors they had at the last selection: tab 0 blue, tabs 1 and 2 black. With the new code, onPageScrolled(0, 0.25, …) makes tab 0 a quarter of the way from blue toward black, tab 1 a quarter of the way from black toward blue, and tab 2 black. At an offset of 0.5 both titles sit at the same midpoint color. The pager ends at offset 0 on the page it settles on, so the last call leaves that tab at full blue.

I paint every tab on each scroll callback, not only the two neighbours. A smooth setCurrentItem from page 0 to page 2 passes through page 1. If only the pair were repainted, page 1 could be left half-blended once the scroll moves past it. Resetting all the others to unselectedColor each time costs three findViewById calls per frame, which is cheap for a bar of this size.

The first thing that clashes is onPageSelected itself. During a drag it usually fires when the finger lifts, and at that point the scroll state is probably already settling. If it still forced discrete colors, the titles would jump to the final colors for one frame, and the next onPageScrolled would pull them back to the blend. I therefore let onPageSelected repaint titles only when fading is off or when the listener's lastScrollState is SCROLL_STATE_IDLE. The idle case covers a non-smooth setCurrentItem, which probably never leaves the idle state. In the other cases onPageScrolled owns the title colors. Icons and the selected state still switch in onPageSelected exactly as now, because the tab layout has a single ImageView and there is nothing to crossfade between.

The second safeguard is in onPageScrollStateChanged. It already records lastScrollState. When the state becomes idle and fading is on, it now repaints the pager's current item with an offset of 0. This guarantees a clean end state even if the last scroll callback left a tiny non-zero offset. It also covers a drag that snaps back to where it started, where onPageSelected never fires. I guard on viewPager being non-null, because setViewPager(null) clears the field while an older pager may still hold this listener. The forwarding to pageChangeListener is untouched, and onPageScrolled is still not forwarded, so the comment on setOnPageChangeListener stays true.

setupTabs needs a small change as well. Right now only the current tab gets a color: selectedColor. The others keep whatever text color the tab layout inflates with, and that may not equal firstTextColor. Before the first selection, a fade would then start from unselectedColor rather than from what is on screen, and the title would visibly jump. I give non-current titles unselectedColor explicitly in an else branch and rewrite the comment above it. This is a visible change for callers whose inflated color differs, and the task asks for it.

Reading colors from resources is fine as a default, but a fade between fixed colors invites customizing them. I add setTabTextColors(selected, unselected), which stores both values and repaints existing tabs. I also add setTextColorFadeEnabled, for screens that want the old snap behaviour. Fading is on by default, since that is the point of the work. Both setters go through refreshTabTextColors. With fading on, that helper repaints at the stored lastPosition and offset, so a color change in the middle of a scroll keeps the current blend. With fading off, it repaints the pager's current item at an offset of 0. This finally gives offset and lastPosition a job: onPageScrolled stores them on every call, before checking the flag, so turning fading on mid-scroll starts from the right spot.

Those stored values must make sense before the first scroll callback arrives. setViewPager therefore resets offset to 0 and lastPosition to the new pager's current item, or to 0 without a pager. It also clears tabViews. Before, removeAllViews dropped the children but left the old tab array behind. Then, if the new pager had no adapter, a later setter could repaint detached views from the old set. With tabViews null, applyTabTextColors and refreshTabTextColors simply return.

There are bounds to respect. On the last page, position + 1 equals tabViews.length, and the offset there is 0. The helper loops over tabViews.length and only compares indices, so it never indexes past the array. The icon loop in onPageSelected still walks getChildCount while reading tabViews. I leave it that way because the children are exactly the tabs built in setupTabs, and the existing comment says so.

I considered animating the titles with a ValueAnimator when a page is selected instead. That would decouple the colors from the finger and would duplicate the pager's own settle animation, so I rejected it. Driving the blend from positionOffset keeps the bar locked to the content, and it uses the evaluator the class already holds.

Nothing about the no-scroll logic, the click listener or the TabItemClickListener callback changes. The controller that sets no-scroll positions, sets the pager and installs its own page listener keeps getting the same calls in the same order. It now also gets titles that fade.

Several comments need updating: the header comment and the colorEvaluator field comment, which should mention the fade and the setters, and the comments in setupTabs and onPageSelected, which describe when colors change. The comment on onPageScrolled forwarding stays accurate.

A test should drive the listener directly with a three-page adapter. onPageScrolled(0, 0.25f, 0) should give tab 2 unselectedColor and tabs 0 and 1 the evaluator's results for 0.25 in each direction. Calling onPageScrollStateChanged(IDLE) afterwards should leave only the current item at selectedColor. It should also check three more cases: after setTextColorFadeEnabled(false), a scroll leaves colors unchanged and onPageSelected still repaints; after setupTabs, non-current titles read unselectedColor; and on the last page, a scroll with position 2 and offset 0 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Row of equal-width bottom tabs driven by an AttendanceViewPager: setViewPager inflates one tab
  * per adapter page and installs a page-change listener that recolors icons and titles on each page
- * selection. Tab clicks only report the current and clicked index to a TabItemClickListener.
+ * selection. While the pager is dragged or settles, the titles of the two tabs it scrolls between
+ * fade between the selected and unselected color. Tab clicks only report the current and clicked
+ * index to a TabItemClickListener.
  * Swiping can be locked for every page or for listed positions through the pager's setNoScroll.
  */
 package com.briteren.curato.view.attendance;
@@ -31,7 +33,8 @@
 
     /**
      * selectedColor and unselectedColor are read from resources in init and used as title text
-     * colors for the current tab and the others.
+     * colors for the current tab and the others; setTabTextColors can replace them. While the
+     * pager scrolls, colorEvaluator blends between the two.
      */
     int selectedColor;
     ArgbEvaluator colorEvaluator;
@@ -41,6 +44,10 @@
     private String[] tabTitles;
     private View[] tabViews;
     private AttendanceViewPager viewPager;
+    /**
+     * offset and lastPosition hold the values of the last onPageScrolled call, so a color change
+     * in the middle of a scroll keeps the current blend.
+     */
     private float offset;
     private int selectedIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -48,6 +55,7 @@
     private TabItemClickListener onTabItemClickListener;
     private boolean notScroll;
     private List<Integer> noScrollPositions = new ArrayList<>();
+    private boolean textColorFadeEnabled = true;
 
     public AttendanceBottomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,12 +107,34 @@
     }
 
     /**
+     * Replaces the title colors of the current tab and of the others. Tabs that already exist are
+     * repainted right away.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshTabTextColors();
+    }
+
+    /**
+     * When true (the default), titles fade between the selected and unselected color while the
+     * pager scrolls. When false, titles change color only when a page is selected.
+     */
+    public void setTextColorFadeEnabled(boolean enabled) {
+        this.textColorFadeEnabled = enabled;
+        refreshTabTextColors();
+    }
+
+    /**
      * Clears existing tabs first; tabs are rebuilt only when the pager already has an adapter, so
      * set the adapter before calling this.
      */
     public void setViewPager(AttendanceViewPager viewPager) {
         removeAllViews();
         this.viewPager = viewPager;
+        tabViews = null;
+        offset = 0f;
+        lastPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
 
         if (viewPager != null && viewPager.getAdapter() != null) {
             // This replaces any page-change listener on the pager; other code should register
@@ -144,11 +174,14 @@
             tabView.setOnClickListener(clickListener);
             addView(tabView);
             // Only the pager's current page starts with the selected icon, selected state and
-            // selected color; other tabs keep the normal icon and the inflated text color.
+            // selected color; other tabs keep the normal icon and get the unselected color, so a
+            // fade always starts from the colors on screen.
             if (i == viewPager.getCurrentItem()) {
                 icon.setImageResource(tabIcons[i][1]);
                 tabView.setSelected(true);
                 bottom.setTextColor(selectedColor);
+            } else {
+                bottom.setTextColor(unselectedColor);
             }
         }
     }
@@ -212,9 +245,12 @@
             for (int i = 0, size = getChildCount(); i < size; i++) {
                 ImageView icon = (ImageView) tabViews[i].findViewById(R.id.main_bottom_tab_icon);
                 icon.setImageResource(position == i ? tabIcons[i][1] : tabIcons[i][0]);
-
-                TextView bottom = (TextView) tabViews[i].findViewById(R.id.main_bottom_tab_text);
-                bottom.setTextColor(position == i ? selectedColor : unselectedColor);
+            }
+            // While a drag or settle runs with fading on, onPageScrolled owns the title colors and
+            // onPageScrollStateChanged settles them once the pager is idle; otherwise the titles
+            // switch here at once.
+            if (!textColorFadeEnabled || lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabTextColors(position, 0f);
             }
 
             for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -231,17 +267,79 @@
         public void onPageScrolled(int position,
                                    final float positionOffset,
                                    int positionOffsetPixels) {
+            lastPosition = position;
+            offset = positionOffset;
+            if (!textColorFadeEnabled) {
+                return;
+            }
+            // The tab at position fades out and the next one fades in; every other tab is reset,
+            // so tabs passed over by a long smooth scroll do not keep a half-blended color.
+            applyTabTextColors(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             lastScrollState = state;
+            // Once the pager comes to rest, paint the final state so no blend is left behind,
+            // also when a drag snaps back and no page is selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE && textColorFadeEnabled && viewPager != null) {
+                applyTabTextColors(viewPager.getCurrentItem(), 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
 
+    /**
+     * Repaints existing titles after a color or fade setting changes: at the last scroll position
+     * and offset when fading, otherwise at the pager's current page.
+     */
+    private void refreshTabTextColors() {
+        if (viewPager == null || tabViews == null) {
+            return;
+        }
+        if (textColorFadeEnabled) {
+            applyTabTextColors(lastPosition, offset);
+        } else {
+            applyTabTextColors(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Colors the title at position from selectedColor toward unselectedColor and the title at
+     * position + 1 the other way, both by positionOffset; every other title gets unselectedColor.
+     * With an offset of 0 only the tab at position shows selectedColor.
+     */
+    private void applyTabTextColors(int position, float positionOffset) {
+        if (tabViews == null) {
+            return;
+        }
+        int nextPosition = position + 1;
+        for (int i = 0; i < tabViews.length; i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(selectedColor, unselectedColor, positionOffset);
+            } else if (i == nextPosition) {
+                color = blendColor(unselectedColor, selectedColor, positionOffset);
+            } else {
+                color = unselectedColor;
+            }
+            TextView bottom = (TextView) tabViews[i].findViewById(R.id.main_bottom_tab_text);
+            bottom.setTextColor(color);
+        }
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
     private String getTabText(int resId) {
         return getContext().getString(resId);
     }
